The import preview only fills the list and never says how many events were found. The count goes only to the debug log, so an empty calendar cannot be told from a list still being drawn. The screen should show the number of loaded events.

When `conn.getItems()` returns a collection, `loadList` logs `data.eventCount()` with `Log.d`, builds the `PreviewAdapter` on the worker thread, and posts a runnable that attaches it to `listPreview`. The count goes only to logcat, so the user never sees it. For a large calendar nothing shows how much is about to be imported. For a calendar with no events the list is blank, and that looks the same as a load that produced nothing.

The lightest place to show the count is the activity title. Setting it needs no new layout view and no new string resource, and the runnable in `loadList` already runs on the UI thread, where the window title may be changed. I compute the count text on the worker thread into a final local and capture it in the runnable. I use `String.valueOf` so the code does not depend on the exact numeric type `eventCount()` returns; the existing log line already formats it with `%s`. Inside `run()` the code appends " (n)" to `getTitle()`. A count inside the list itself, such as a header row, would mean changing the adapter and is more than this needs.

I set the title before the `adapterPreview != null` check, so the count is shown whatever that check decides. When `getItems()` returns null or no connection is made, nothing is posted and the title stays as it is. That is right, because no count is known, and the error path through `displayLastError` is unchanged. `loadList` runs once per `onCreate`, so the suffix is added only once. A recreated activity probably starts again from the title in the manifest. The class header comment says the UI-thread step only attaches the adapter, so I extend it to mention the title. A test should check that after a load with a known collection the title ends with the event count in parentheses, and that it stays unchanged when the connection yields no data.

For example, with a current title T and a calendar holding 12 events, the title now stays T and "got 12 events" appears only in the log. After the change it reads "T (12)". An empty calendar now shows T over a blank list and afterwards shows "T (0)".

@@ -3,7 +3,8 @@
  * shows them in a list. onCreate finishes immediately if the preferences are missing, otherwise it
  * shows a progress dialog and starts LoadListTask. On the worker thread, loadList installs a
  * listener that updates the dialog and records failures in lastErrorCode or lastException, then
- * fetches the items and attaches the adapter on the UI thread. When loading ends, listLoadEnded
+ * fetches the items and, on the UI thread, attaches the adapter and appends the event count to the
+ * title. When loading ends, listLoadEnded
  * dismisses the dialog and posts displayLastError, whose alert can open ErrorActivity. The task,
  * progressHandler and error fields are shared between the worker thread and UI callbacks.
  */
@@ -243,10 +244,14 @@
                     // The adapter is built on the worker thread, but it is attached inside
                     // runOnUiThread because the ListView may only be touched from the UI thread.
                     adapterPreview = new PreviewAdapter(this, data);                
+                    // The count text is taken here so the UI runnable does not touch data.
+                    final String eventCount = String.valueOf(data.eventCount());
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // Shown before the adapter check, so an empty calendar reads as (0).
+                            setTitle(getTitle() + " (" + eventCount + ")");
                             if (adapterPreview != null) {
                                 Log.v(TAG,"setting adapter");
 
